Once a group chat request has started, nothing can stop its invitations: a user who backs out during the binder lookup still has everyone invited. Callers need a way to call the invitations off while the lookup runs, and still be told how it ended.

The work has two steps: a lookup by title, then an invite sent from the lookup's onCompleted. The only condition on the invite is `invitees != null`, read from the param when the lookup completes. So from the moment execute is called, the caller has no say in whether people are invited. A screen that starts this request and is then left can ignore the callback it supplied, but it cannot hold back the invite, which is the part other people notice.

I put the switch on the request object, because the caller already holds it: both the chat activity and its presenter keep the instance in a local variable, though each would probably have to move it to a field to reach it later. Having callers clear the invitees on the params in mid-flight would lean on the params being mutable and on the moment they are read. I also considered silencing the callback, but a caller can ignore that on its own, and one that shows a progress state probably relies on hearing an end. So only the invite is skipped, just as the existing comment describes for missing invitees.

Take a request titled "Team" with two invitees, where the user backs out before the lookup returns. Today `invitees != null` is true and inviteToBinder runs for both. With the withdrawal the condition is false, nobody is invited, and the binder is still reported. Without a withdrawal the flag stays false and the condition gives what it gives today; with null invitees the invite is skipped either way.

The flag is volatile because the lookup may complete on another thread than the caller's. A withdrawal after the invite has been requested changes nothing, and the method's comment has to say so. The flag is never reset, so it also covers later execute calls on the same object; resetting it there could revive an older lookup still under way. Tests should pin down withdrawal before completion, withdrawal after it, and no withdrawal, checking the invite and the callback each time.

@@ -4,7 +4,8 @@
  * to the caller's ApiCallback. The invite is sent without a callback and is not awaited, so the
  * caller hears of success as soon as the invite has been requested, whatever its outcome. A failed
  * lookup reaches the caller with its code converted to an SDK code and then mapped by
- * MEPClientInternal.
+ * MEPClientInternal. withdrawInvites() holds back an invite that has not been requested yet; the
+ * lookup still runs to its end and reports to the callback.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -19,9 +20,20 @@
 
 public class CreateGroupChat extends Interactor<GroupChatParams, ApiCallback<UserBinder>> {
     private static final String TAG = "a";
+    // Set by the caller and read when the lookup completes, which may be on another thread.
+    private volatile boolean invitesWithdrawn;
 
     public CreateGroupChat(ApiCallback<UserBinder> callback) {
         super(callback);
+    }
+
+    /**
+     * Calls off the invites of this request, for a lookup still running and for any later one.
+     * The callback is still told how the lookup ended. An invite that has already been requested
+     * is not taken back.
+     */
+    public void withdrawInvites() {
+        invitesWithdrawn = true;
     }
 
     @Override
@@ -32,9 +44,9 @@
                     public void onCompleted(UserBinder userBinder) {
                         Log.i(TAG, "createGroupChat: success");
                         InviteesVO invitees = param.getInvitees();
-                        // With no invitees set, the binder is still reported and only the invite
-                        // step is skipped.
-                        if (invitees != null) {
+                        // With no invitees set, or with the invites withdrawn, the binder is still
+                        // reported and only the invite step is skipped.
+                        if (invitees != null && !invitesWithdrawn) {
                             InteractorFactory.getInstance().makeUserBindersInteractor()
                                     .inviteToBinder(userBinder, invitees, 200, null, false, false,
                                             null);
